Almost every State and User breadcrumb function repeats the same plumbing: it names Bugsnag, calls leaveBreadcrumb and forwards its receiver's type by hand. The State functions with metadata also wrap their pairs in a map each time. The message, the only thing that differs, gets lost in the noise, and the rule that the receiver decides the category is restated in every function. Please reduce the State functions and the message-only User functions to what is specific to each. Function names, parameters, messages, categories and metadata must stay exactly as they are, so callers and recorded breadcrumbs see no difference.

The functions I am looking at are thin. startupTermsAccepted, startWatching, login, logout, likeToggleFromShow, editMixSaveChanges, the two ad functions, videoStarted, videoCompleted and interstitial all have the same body: Bugsnag.leaveBreadcrumb with a literal and type. authState, likesStateChanged and videoTileScreen add a hashMapOf of string pairs. That makes fourteen functions whose real content is a message and sometimes a key or two, and each one spells out the full call. The rule that a breadcrumb takes its category from its receiver is therefore written fourteen times instead of once per kind of breadcrumb.

I want small file-private helpers that own this call, so each public function states only its message and pairs. The obvious shape would be one helper on a shared supertype of State and User. I don't want to rest on that: these lines show that each receiver has a type property, but not that the two inherit it from a common parent. A free function taking the type as a parameter would need me to name that property's type, which nothing here does, and every function would still have to hand type over. Extensions on State and on User avoid both problems, because type resolves on the receiver exactly as it does today. The price is two near-identical one-line helpers, which I accept.

State also needs a form with metadata. Taking the pairs as a vararg lets the helper build the map, so authState becomes a message plus "provider" to provider. It would be tempting to have only the vararg form and let message-only breadcrumbs use it with no pairs, but then adStarted would start passing an empty map where it now passes no metadata argument. That might be harmless, but it is a different call, and this work should not alter what reaches Bugsnag. So I keep two overloads. A call with only a message fits both, and Kotlin prefers the one without a vararg, the same way listOf with one element picks its single-element overload.

Two traces confirm the equivalence. Today adStarted calls leaveBreadcrumb with "ad started" and the State type. Afterwards it calls the helper with "ad started", which makes that same two-argument call. For likesStateChanged with from "home" and likedShows "a,b", the present code passes "liked state changed", the type and a map holding from=home and likedShows=a,b. Afterwards the two pairs travel through the vararg and are spread into hashMapOf, giving a map with the same two entries under the same message and type.

Types line up as well. Spreading an array of string pairs into hashMapOf yields a HashMap of String to String, which is what those functions build now and also what the Nav fragment function passes as its params. The expression-bodied functions keep inferring their return type from leaveBreadcrumb, just one step further away. likesStateChanged has a block body and so returns Unit; I leave it as a block rather than let its return type depend on the library call.

I deliberately leave some functions alone. The Nav functions fragment and deeplink both carry metadata, and fragment forwards a map its caller already built, so a pair-based helper would not suit it. leftNavSelected is a User function that builds one pair with an "NFY" fallback; a metadata helper on User just for that would add more than it removes. Staying with the direct call is clearer there.

Nothing outside this code should need to change. The public names, receivers and parameters are the same, and the helpers are private to the file, so they add nothing to what the rest of the package can call. The one thing to check is that neither State nor User already has a member called leave, since a member would win over an extension; that is probably not the case.

If tests are wanted, they should pin the arguments that reach leaveBreadcrumb. I would cover one message-only function per receiver, asserting the message, the receiver's own type and the absence of a metadata argument, and then likesStateChanged, asserting both keys. videoCompleted deserves a case too, because its message is "video ended" rather than something matching its name, and that is an easy literal to "correct" by accident.

@@ -9,9 +9,21 @@
 import com.valdano.cnvideoapp.common.bugsnag.Breadcrumb
 import com.valdano.cnvideoapp.common.bugsnag.Bugsnag
 
-fun Breadcrumb.State.startupTermsAccepted() = Bugsnag.leaveBreadcrumb("startup terms accepted", type)
+/**
+ * Leaves a message-only breadcrumb in the receiver's category. No metadata argument is passed, not
+ * even an empty map.
+ */
+private fun Breadcrumb.State.leave(message: String) = Bugsnag.leaveBreadcrumb(message, type)
 
-fun Breadcrumb.User.startWatching() = Bugsnag.leaveBreadcrumb("start watching", type)
+private fun Breadcrumb.User.leave(message: String) = Bugsnag.leaveBreadcrumb(message, type)
+
+/** Leaves a breadcrumb whose metadata is built from the given key and value pairs. */
+private fun Breadcrumb.State.leave(message: String, vararg metadata: Pair<String, String>) =
+        Bugsnag.leaveBreadcrumb(message, type, hashMapOf(*metadata))
+
+fun Breadcrumb.State.startupTermsAccepted() = leave("startup terms accepted")
+
+fun Breadcrumb.User.startWatching() = leave("start watching")
 
 /**
  * The fragment name becomes the breadcrumb message itself, and the caller's params map is passed
@@ -19,11 +31,11 @@
  */
 fun Breadcrumb.Nav.fragment(fragment: String, params: HashMap<String, String>) = Bugsnag.leaveBreadcrumb(fragment, type, params)
 
-fun Breadcrumb.State.authState(provider: String) = Bugsnag.leaveBreadcrumb("auth", type, hashMapOf("provider" to provider))
+fun Breadcrumb.State.authState(provider: String) = leave("auth", "provider" to provider)
 
-fun Breadcrumb.User.login() = Bugsnag.leaveBreadcrumb("auth - login", type)
+fun Breadcrumb.User.login() = leave("auth - login")
 
-fun Breadcrumb.User.logout() = Bugsnag.leaveBreadcrumb("auth - logout", type)
+fun Breadcrumb.User.logout() = leave("auth - logout")
 
 fun Breadcrumb.Nav.deeplink(dl: String) = Bugsnag.leaveBreadcrumb("deeplink", type, hashMapOf("deeplink" to dl))
 
@@ -32,16 +44,14 @@
  * must flatten the liked shows into one string first.
  */
 fun Breadcrumb.State.likesStateChanged(from: String, likedShows: String) {
-    Bugsnag.leaveBreadcrumb("liked state changed", type, hashMapOf(
-            "from" to from,
-            "likedShows" to likedShows))
+    leave("liked state changed", "from" to from, "likedShows" to likedShows)
 }
 
-fun Breadcrumb.User.likeToggleFromShow() = Bugsnag.leaveBreadcrumb("like", type)
+fun Breadcrumb.User.likeToggleFromShow() = leave("like")
 
-fun Breadcrumb.User.editMixSaveChanges() = Bugsnag.leaveBreadcrumb("save changes", type)
+fun Breadcrumb.User.editMixSaveChanges() = leave("save changes")
 
-fun Breadcrumb.State.videoTileScreen(tag: String) = Bugsnag.leaveBreadcrumb("video tile screen", type, hashMapOf("tag" to tag))
+fun Breadcrumb.State.videoTileScreen(tag: String) = leave("video tile screen", "tag" to tag)
 
 /**
  * A null showName is recorded as the literal "NFY" under the key "type", so the metadata value is
@@ -50,15 +60,15 @@
 fun Breadcrumb.User.leftNavSelected(showName: String?) = Bugsnag.leaveBreadcrumb("left nav selected", type, hashMapOf("type" to (showName
         ?: "NFY")))
 
-fun Breadcrumb.State.adStarted() = Bugsnag.leaveBreadcrumb("ad started", type)
+fun Breadcrumb.State.adStarted() = leave("ad started")
 
-fun Breadcrumb.State.adEnded() = Bugsnag.leaveBreadcrumb("ad ended", type)
+fun Breadcrumb.State.adEnded() = leave("ad ended")
 
-fun Breadcrumb.State.videoStarted() = Bugsnag.leaveBreadcrumb("video started", type)
+fun Breadcrumb.State.videoStarted() = leave("video started")
 
-fun Breadcrumb.State.videoCompleted() = Bugsnag.leaveBreadcrumb("video ended", type)
+fun Breadcrumb.State.videoCompleted() = leave("video ended")
 
-fun Breadcrumb.State.interstitial() = Bugsnag.leaveBreadcrumb("video interstitial", type)
+fun Breadcrumb.State.interstitial() = leave("video interstitial")
 
 /**
  * The caller's map is handed straight to Bugsnag as metadata, and the message is always "video
